When the signed-in user follows or unfollows someone, a timeline user object cannot reflect it. Follow state and both counts are fixed at construction, so a screen must reload or rebuild the user by hand, and can easily leave the flag and the counts disagreeing. Let a timeline user yield its state after such a change: the followed person's flag and follower count move together, the signed-in user's own followee count moves, and everyone else stays as is. Repeating a known state must not recount the followed person, self-follows change nothing, and counts never drop below zero. Existing objects and accessors keep working as today.

The class carries three facts that depend on who follows whom: isFollowedByMe, followersCount and followeesCount. All three are public final and read from JSON names such as is_followed_by_me and followers_count. The header comment says instances are fixed once built. That suits a feed that is only displayed, but not the moment when the signed-in user presses a follow button and the same person is already on screen.

Today the object has nothing to offer at that moment. isFollowedByMe() returns the stored field and nothing else, and no relation between the flag and the follower count is expressed beside it. A screen that wants to show the new state has to fetch again or construct a replacement with every value spelled out. It is easy then to flip the flag and forget the count, or to swap the two neighbouring integers, which the compiler accepts.

The mappers in the network package read the flag and both counts from this type, and the comment mapper compares getFincUserId() with a meId. So the signed-in user's id is a notion that already exists around this class, and it can be passed in. The class itself should not have to know who is signed in, because nothing in its own data says so.

I want the rule to live here because it concerns only this object's data. One follow event touches two people: the followed person gains a follower and becomes followed by me, while the signed-in user gains a followee. Both can appear in the same timeline, for instance as the author of one entry and a commenter on another. A single method, afterFollowChange, takes the event and lets each user decide which role it plays.

Making the fields mutable would be shorter, but it breaks the promise in the header and changes objects that other code may be holding. Setters would also let the flag and the count be changed separately, which is the very mistake I want to rule out. Returning a user keeps the existing style, and I mark the method with CheckResult from the androidx annotations so that lint can flag a caller who ignores the returned value.

A general builder is the other candidate. It would save callers some typing, but it would know nothing about following, so every screen would still have to work out the arithmetic. What is missing is the meaning of the event rather than a convenient way to copy twelve values. The copying does have to happen somewhere, so it sits in the private helper withFollowState, which accepts only the three follow values.

Take a user with id 7, isFollowedByMe false and a followersCount of 10, while the signed-in user has id 3. Under the present lines the object stays at false and 10 whatever happens. With the new method, afterFollowChange(3, 7, true) gives a user with the flag true and a followersCount of 11, its followeesCount carried over. The original instance still reads false and 10.

Calling it again on that result with the same arguments must not give 12. For the followed person the flag tells me whether the event is already reflected, so when it equals the requested state I return this. That also covers a feed that was refreshed between the tap and the update: if the server already reports the follow, its count presumably includes it, and adding one more would be wrong.

The signed-in user's own entry has no such marker. With id 3 and a followeesCount of 5, the same event gives 6, and applying it once more would give 7. Nothing in this object records which people are followed, so I cannot detect the repetition. I would rather state that in the method's comment, asking for one call per actual change, than pretend to a guarantee that the data cannot support.

Two cases must leave the object alone. If the signed-in id equals the target id, the event makes no sense, and without an early return the user would end up following themselves. If the user is neither party, it is simply a bystander. Both return this, so a caller can run a whole list of users through the method and, by comparing references, see which rows need redrawing.

Unfollowing subtracts one, and a count can be out of step with the flag, for example a followed user whose followersCount arrives as 0. A plain subtraction would show minus one. I clamp at zero in shiftCount, so that case gives the flag false and a count of 0. The price is that following again then yields 1 instead of the starting 0, so a screen undoing a failed request should go back to the instance it kept.

The job list needs care. getJobNameList returns the stored list itself, and its comment warns that modifying it changes this user's jobs. If a derived user shared that list, a modification through one would silently reach the other. I therefore copy the list when building the derived user and pass null through as null, since the getter is marked Nullable. The getter's behaviour does not move; I only add a sentence about derived users to its comment.

The JSON side is unaffected. I add no fields, and the serialized names remain as they are, so reading a feed works as before. The comments on the flag and the two counts should say how they move, because someone reading only the fields would otherwise not learn that the flag and the follower count belong together. The header gets a sentence too, since it is where the fixed nature of instances is explained.

A test should pin down the follow from 10 to 11 and the unfollow back to 10, together with the flag each time. It should check that a repeated follow, a bystander and a self-follow all return the same instance, that the signed-in user's followeesCount moves while their followersCount does not, and that unfollowing at 0 stays at 0. Last, it should add a job through the derived user's list and confirm that the source user's list is unchanged, and that null jobs remain null.

@@ -3,9 +3,13 @@
  * follow state, follower and followee counts, job names and profile text. Every field is public
  * final and mirrored by a getter, so instances are fixed once built. Some getters use names that
  * differ from their fields: getImage returns imageUrl and getJobNameList returns jobs.
+ *
+ * When the signed-in user follows or unfollows someone, afterFollowChange gives the user as it
+ * stands afterwards; the instance it is called on keeps its values.
  */
 package com.lanvonor.domain.common.model;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,10 @@
     @Nullable
     public final FincImageUrl imageUrl;
 
+    /**
+     * Whether the signed-in user follows this user. It belongs together with followersCount, so
+     * use afterFollowChange to move both at once.
+     */
     @SerializedName(value = "is_followed_by_me")
     public final boolean isFollowedByMe;
 
@@ -45,9 +53,17 @@
     @Nullable
     public final ArrayList<String> jobs;
 
+    /**
+     * Number of users following this user. Moves when the signed-in user follows or unfollows
+     * this user.
+     */
     @SerializedName(value = "followers_count")
     public final int followersCount;
 
+    /**
+     * Number of users this user follows. Moves only on the signed-in user's own entry, when that
+     * user follows or unfollows someone else.
+     */
     @SerializedName(value = "followees_count")
     public final int followeesCount;
 
@@ -118,7 +134,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that modifies it changes this
-     * user's jobs.
+     * user's jobs. A user derived by afterFollowChange holds its own copy of the list and is not
+     * affected.
      */
     @Nullable
     public List<String> getJobNameList() {
@@ -137,4 +154,56 @@
     public boolean isFollowedByMe() {
         return isFollowedByMe;
     }
+
+    /**
+     * Returns this user as it stands after the signed-in user (meId) follows or unfollows the
+     * target user. The target gets the new follow state and a matching follower count, the
+     * signed-in user gets a new followee count, and any other user is returned as is.
+     *
+     * A target already in the requested state is returned as is. The signed-in user's own entry
+     * cannot tell whether a change was counted before, so call this once per actual change.
+     */
+    @CheckResult
+    @NonNull
+    public FincTimelineFeedUser afterFollowChange(int meId, int targetUserId, boolean isFollowed) {
+        if (meId == targetUserId) {
+            return this;
+        }
+        if (fincUserId == targetUserId) {
+            if (isFollowedByMe == isFollowed) {
+                return this;
+            }
+            return withFollowState(isFollowed, shiftCount(followersCount, isFollowed), followeesCount);
+        }
+        if (fincUserId == meId) {
+            return withFollowState(isFollowedByMe, followersCount, shiftCount(followeesCount, isFollowed));
+        }
+        return this;
+    }
+
+    @NonNull
+    private FincTimelineFeedUser withFollowState(boolean newIsFollowedByMe, int newFollowersCount, int newFolloweesCount) {
+        ArrayList<String> copiedJobs = jobs == null ? null : new ArrayList<>(jobs);
+        return new FincTimelineFeedUser(
+                fincUserId,
+                firstName,
+                lastName,
+                imageUrl,
+                newIsFollowedByMe,
+                displayIcon,
+                copiedJobs,
+                newFollowersCount,
+                newFolloweesCount,
+                displayName,
+                nickName,
+                introduction
+        );
+    }
+
+    /**
+     * Moves a count by one, up for a follow and down for an unfollow, but never below zero.
+     */
+    private static int shiftCount(int count, boolean isFollowed) {
+        return Math.max(0, isFollowed ? count + 1 : count - 1);
+    }
 }
